The booster activation confirmation gives the player too little information. It never shows whether a booster is already running, so the player confirms blind. When activation is turned down, the click does nothing visible: the menu stays open with no message. The player cannot tell whether the booster was used, lost or ignored.

The menu should show the player's currently active booster, or that none is active. The confirm button should warn when one is already running. A rejected activation should tell the player it failed, name the booster that is active, and confirm the booster is still in their inventory.

Today `init()` builds three things when a booster is present: an info item at slot 13, a confirm button at slot 11 and a cancel button at slot 15. The bottom row of the three-row menu holds only the background. The confirm handler fetches the `BoosterManager` and calls `activateBooster`. It then compares the booster with `getActiveBooster` for the player. On a mismatch it simply `return`s, with the comment "rechazado: sigue en el inventario". The inventory is left untouched, which is correct. But nothing tells the player that, and the menu looks exactly as it did before the click.

The cause is that the menu never uses the one piece of state it already depends on, the player's active booster. It reads that value only after the click, and only to decide whether to remove the booster from the inventory. The same value answers the player's two real questions. Before confirming: is something already running? After a rejection: what is running, and why didn't mine take?

So the active booster becomes part of the menu. I read it once in `init()`, right after the null-booster error branch has returned. From it I build a panel at slot 22, the centre of the bottom row. When a booster is active, the panel shows its display name, type, multiplier and ID, in the same style as the info item. When none is active, it shows a neutral "Sin booster activo" item. I keep the slot number in a constant next to the existing comment about rows. That comment already warns maintainers to revisit the slots if the row count changes, and I extend it to list every slot, the new one included.

The confirm button changes its text based on the same value. With no active booster it keeps exactly today's name and two lore lines. With one active, the lore says the player already has a booster active, names it, and says the booster stays in the inventory if it cannot be activated. I do not claim the new booster will replace the old one or be refused. The menu cannot know which rule `activateBooster` applies, so the wording stays truthful whatever the manager decides. The two icons are picked with a ternary that calls `ItemsAdderUtil.createItemsAdderIcon` in each branch. The existing calls pass different numbers of lore lines, so the method probably takes varargs and these calls are of the same shape.

On the click side, the rejection branch now does three things before returning. It sends "§cNo se pudo activar el booster: " plus the display name. If some booster is active, it sends a second line naming it. It then sends "§7Sigue disponible en tu inventario." and redraws slot 22 with whatever is active after the attempt. The redraw matters because the panel was built when the menu opened, and the state may have changed since. Redrawing reuses `addButton` on the same slot, which probably replaces the previous item the way the initial build sets it. The success branch is unchanged: remove from inventory, send the activation message, close and open a fresh inventory menu.

One thing has to move. The handler currently declares its own local `boosterManager`. Once `init()` declares a local of that name, a lambda may not declare another one with the same name. So the lambda uses the captured variable from `init()`. `CobblePass.getInstance().getBoosterManager()` is probably a singleton accessor, so capturing it at build time is the same object the click would have fetched. I also keep the post-activation lookup in a local, `activeAfter`. That way the equality check, the message and the panel all use the same value, not three separate calls that could in principle disagree.

I considered checking the active booster before calling `activateBooster` and refusing in the menu itself. That would copy the manager's acceptance rules into the GUI, and I cannot see those rules here. The existing design deliberately lets the manager decide and infers the outcome by comparison. I keep that design and only report its result. I also considered leaving the panel out and just sending chat messages on rejection. That fixes the silent failure but still lets the player confirm blind, which is half the problem.

Consider an example. The player has no active booster and confirms a booster named "XP Doble". The confirm lore is the same two lines today and afterwards, and slot 22 now shows "Sin booster activo". If activation succeeds, `getActiveBooster` equals the booster, so it is removed, "§aBooster activado: XP Doble" is sent, and the menu is replaced by a new inventory menu, exactly as today.

A second example: "Captura x2" is active and the player confirms "XP Doble", which the manager refuses. Today the click does nothing visible. Afterwards, the confirm lore warned beforehand that "Captura x2" is active. After the click the player reads that "XP Doble" could not be activated, that "Captura x2" is the current booster, and that "XP Doble" is still in the inventory. Slot 22 now shows "Captura x2". The menu stays open, so the player can still cancel back to the parent menu.

Edge cases. With a null booster, the early `return` in `init()` comes before the new code, so the error button is still the only item and no manager lookup happens. If activation fails and no booster at all is active, `activeAfter` is null. The equality test is false because `equals(null)` is false, the "current booster" line is skipped, and the panel returns to the "none" item. The constructors and the static pending-booster helpers are untouched. So the reconstruction path that passes `consumePendingBooster(...)` and a null parent still builds the same kind of menu, now with the panel. That path also means the manager is now queried during construction rather than only on click. The menu is probably only built server-side, where the instance exists, but that is worth confirming.

One weakness stays as it was. If the booster being confirmed already equals the active one, the comparison treats a refused activation as success. Fixing that would need a real result from `activateBooster`, which is outside this menu's job.

A test should pin down several things. With no active booster, slot 22 holds the "none" item and the confirm lore is unchanged. With an active booster, slot 22 names it and the confirm lore includes its name. A rejected click sends the failure, current-booster and inventory messages, in that order, leaves the inventory and the open menu alone, and updates slot 22. A successful click still removes the booster, sends the existing message and reopens the inventory menu. And a null booster still yields only the error button at slot 13.

@@ -42,8 +42,12 @@
         return PENDING.remove(playerId);
     }
 
-    // Menú de 3 filas. Si cambias a más filas,
-    // recuerda ajustar también los slots utilizados en init().
+    /** Slot de la fila inferior donde se muestra el booster activo actual del jugador. */
+    private static final int ACTIVE_BOOSTER_SLOT = 22;
+
+    // Menú de 3 filas: confirmar en 11, información en 13, cancelar en 15 y el
+    // booster activo actual en 22. Si cambias a más filas, recuerda ajustar
+    // también los slots utilizados en init() y ACTIVE_BOOSTER_SLOT.
     public BoosterUseConfirmationMenu(class_1657 player, Booster booster, BoosterInventoryMenu parentMenu) {
         super(3, player, "§2¿Activar este Booster?");
         this.player = player;
@@ -79,6 +83,11 @@
             return;
         }
 
+        // El booster activo se consulta una vez al construir el menú para mostrarlo
+        // y avisar en el botón de confirmar; el clic vuelve a consultarlo después.
+        BoosterManager boosterManager = CobblePass.getInstance().getBoosterManager();
+        Booster currentActive = boosterManager.getActiveBooster(player.method_5667());
+
         // Información del booster en el centro (slot 13)
         class_1799 info = ItemsAdderUtil.createItemsAdderIcon(
             "itemsadder:booster_info",
@@ -92,21 +101,43 @@
         );
         addButton(13, info, menuItem -> {});
 
-        // Confirmar (slot 11)
-        class_1799 confirm = ItemsAdderUtil.createItemsAdderIcon(
-            "itemsadder:confirm_green",
-            class_1802.field_19057,
-            "§a✓ Activar Booster",
-            "§7Click para activar el booster",
-            "§7Se aplicará inmediatamente"
-        );
+        // Booster activo actual (slot 22)
+        showActiveBooster(currentActive);
+
+        // Confirmar (slot 11). Si ya hay un booster activo, se avisa en la descripción.
+        class_1799 confirm = currentActive == null
+            ? ItemsAdderUtil.createItemsAdderIcon(
+                "itemsadder:confirm_green",
+                class_1802.field_19057,
+                "§a✓ Activar Booster",
+                "§7Click para activar el booster",
+                "§7Se aplicará inmediatamente"
+            )
+            : ItemsAdderUtil.createItemsAdderIcon(
+                "itemsadder:confirm_green",
+                class_1802.field_19057,
+                "§a✓ Activar Booster",
+                "§7Click para activar el booster",
+                "§eYa tienes un booster activo:",
+                "§f" + currentActive.getDisplayName(),
+                "§7Si no se puede activar, seguirá en tu inventario"
+            );
         addButton(11, confirm, menuItem -> {
-            BoosterManager boosterManager = CobblePass.getInstance().getBoosterManager();
             // Whether activation took effect is judged afterwards, by comparing the active booster
             // with this one using equals. Removal from the inventory follows only on a match;
-            // otherwise the menu stays open with no message.
+            // otherwise the menu stays open, the player is told why, and slot 22 is refreshed.
             boosterManager.activateBooster(player.method_5667(), booster);
-            if (!booster.equals(boosterManager.getActiveBooster(player.method_5667()))) return; // rechazado: sigue en el inventario
+            Booster activeAfter = boosterManager.getActiveBooster(player.method_5667());
+            if (!booster.equals(activeAfter)) {
+                // rechazado: sigue en el inventario
+                player.method_43496(class_2561.method_43470("§cNo se pudo activar el booster: " + booster.getDisplayName()));
+                if (activeAfter != null) {
+                    player.method_43496(class_2561.method_43470("§7Booster activo actual: §f" + activeAfter.getDisplayName()));
+                }
+                player.method_43496(class_2561.method_43470("§7Sigue disponible en tu inventario."));
+                showActiveBooster(activeAfter);
+                return;
+            }
             boosterManager.removeBoosterFromInventory(player.method_5667(), booster);
 
             player.method_43496(class_2561.method_43470("§aBooster activado: " + booster.getDisplayName()));
@@ -130,4 +161,32 @@
             else new BoosterInventoryMenu(player).open();
         });
     }
+
+    /**
+     * Muestra en ACTIVE_BOOSTER_SLOT el booster activo del jugador, o un aviso si no tiene ninguno.
+     * Se vuelve a llamar tras un rechazo para que el panel refleje el estado actual.
+     */
+    private void showActiveBooster(Booster active) {
+        if (active == null) {
+            class_1799 none = ItemsAdderUtil.createItemsAdderIcon(
+                "itemsadder:booster_none",
+                class_1802.field_8077,
+                "§7Sin booster activo",
+                "§7No tienes ningún booster activo",
+                "§7en este momento"
+            );
+            addButton(ACTIVE_BOOSTER_SLOT, none, menuItem -> {});
+            return;
+        }
+
+        class_1799 current = ItemsAdderUtil.createItemsAdderIcon(
+            "itemsadder:booster_active",
+            class_1802.field_8287,
+            "§eBooster activo: " + active.getDisplayName(),
+            "§7Tipo: §f" + active.getType().getDisplayName(),
+            "§7Multiplicador: §e×" + active.getMultiplier(),
+            "§8ID: " + active.getId()
+        );
+        addButton(ACTIVE_BOOSTER_SLOT, current, menuItem -> {});
+    }
 }
